Each vehicle entry in the all-cars response carries four yes/no flags (isyan, isbiao, ishuosun, iszhuanche) as the strings "1" and "0". Any screen that wants to act on one has to know that coding and compare strings itself, minding entries where the flag never arrived. An entry should be able to answer each of the four questions directly with a true or false: true only for "1", false for "0", a missing value or anything else. The existing string getters and setters, and the way entries are filled from the server's reply, must stay as they are.

The entry keeps its flags as plain Strings. The field comments on isyan, isbiao and ishuosun spell out the coding: 1 for yes, 0 for no. iszhuanche belongs to the same group and I treat it the same way. That coding lives only in comments on private fields, so a caller who holds an entry gets a bare string and has to learn elsewhere what it means.

The getters hand the stored value straight back, as in return this.isyan. Nothing in the class turns that into an answer. A screen that wants to show a badge for a transferred vehicle has to write its own comparison with "1". Each such comparison is a chance to get something slightly wrong: to test for "not 0" instead of "is 1", or to call equals on a value that may be null. The fields have no initialisers, so a flag that nobody sets really is null, and flag.equals("1") on it throws.

The entries travel through several places. CarManageActivity gets the whole response from a JSON string through getResponseData, FindTicketFragment holds a list of entries, and the yundan and zhaohuodan activities pass getCarlist() on to setMarkerData. Whether any of those already compares a flag with "1" still has to be checked, but the entry is the one thing they have in common, so it is the right owner of the rule. Screens can then move over one at a time, with nothing forced on them.

The obvious alternative is to make the four fields boolean. I rule that out. The response is filled from JSON text, and the binder behind getResponseData probably matches fields or setters by name and type. A boolean field facing "1" could fail to parse or quietly become false, depending on the library. It would also change what the string getters return and what the setters accept, which breaks callers who are right today. The strings stay as the stored form, and the yes/no reading is computed from them on each call.

So I want one private constant, FLAG_ON, holding "1", and four small queries: hasYan, hasBiao, hasHuoSun and hasZhuanChe. The constant sits directly above the flag fields, where the comment about the coding belongs. Each query sits right after the string getter for its own flag, so anyone who reaches for the raw value sees the easier form next to it. I considered a single query that takes a flag name, but that trades one string convention for another and loses the compiler's help. I also keep the constant private, since callers no longer need to know the code in order to read a flag.

The naming needs some care. An isYan() returning boolean would read naturally, but bean-style JSON libraries commonly treat is-methods as properties, and there is a string getter for the same flag already. If an entry is ever written back out, such a method could add an extra key or clash with the existing one. The has prefix stays out of that convention, so the set of bean properties is what it is now. The constant is static, which reflective binders normally leave alone.

On values, the comparison is written as FLAG_ON.equals(this.isyan), constant first, so a null flag gives false with no separate check. Take an entry whose isyan is "1" and whose isbiao was never set. Under the present lines the caller gets "1" and null and must interpret both. With the new queries, hasYan() returns true and hasBiao() returns false, while the getters still return "1" and null.

Take a second entry with ishuosun "0" and iszhuanche "". Today these come back as "0" and an empty string, and a caller testing for "not 0" would take the second as yes. With the queries, both hasHuoSun() and hasZhuanChe() are false. I do not trim or accept spellings such as "true", because the comments define only 1 and 0, and guessing at more would hide bad data. A caller who must tell "no" from "not sent" still has the string getter, and the comment on the first query says so.

Nothing else needs to move. The queries read the field at the moment of the call, so a later setIsBiao or setIsHuoSun is reflected at once and there is no second copy to keep in step. The existing setters and getters around the new methods keep their bodies, and no import is needed.

A test should pin down, for each of the four queries, the values "1", "0", null and one stray value such as an empty string, expecting true only for the first. It should also set just one flag at a time and check that the other three stay false, since the likeliest slip in four near-identical methods is one that reads its neighbour's field. A last check that the string getters still return exactly what was set would guard the stored form.

@@ -40,6 +40,14 @@
 		private String carstate; // 车辆状态
 		private String hdtj; // 货单条件
 		private String dqwd; // 当前位置
+
+		/**
+		 * The value that means yes in the four flag fields below (isyan, isbiao, ishuosun and
+		 * iszhuanche); "0" means no. The fields stay Strings because that is how the flags
+		 * arrive, and the has... methods turn them into a boolean.
+		 */
+		private static final String FLAG_ON = "1";
+
 		private String isyan; //是否保护（1:保护,0：不保护）
 		private String isbiao; //是否保价（1:保价,0：不保价）
 		private String ishuosun; //是否保货损（1:保货损,0：不保货损）
@@ -183,6 +191,17 @@
 			return this.isyan;
 		}
 
+		/**
+		 * Tells whether the isyan flag is on (是否保护). Only "1" counts as yes; "0", null and any
+		 * other value give false, so use the String getter to tell "no" from "not sent".
+		 * 
+		 * The has... methods avoid the is... prefix on purpose, so that bean-style tools do not
+		 * take them for further properties of the entry.
+		 */
+		public boolean hasYan() {
+			return FLAG_ON.equals(this.isyan);
+		}
+
 		public void setIsBiao(String isBiao) {
 			this.isbiao = isBiao;
 		}
@@ -191,6 +210,16 @@
 			return this.isbiao;
 		}
 
+		/**
+		 * Tells whether the isbiao flag is on (是否保价). Only "1" counts as yes; "0", null and any
+		 * other value give false.
+		 * 
+		 * @return true if isbiao is "1"
+		 */
+		public boolean hasBiao() {
+			return FLAG_ON.equals(this.isbiao);
+		}
+
 		public void setIsHuoSun(String isHuoSun) {
 			this.ishuosun = isHuoSun;
 		}
@@ -199,6 +228,16 @@
 			return this.ishuosun;
 		}
 
+		/**
+		 * Tells whether the ishuosun flag is on (是否保货损). Only "1" counts as yes; "0", null and
+		 * any other value give false.
+		 * 
+		 * @return true if ishuosun is "1"
+		 */
+		public boolean hasHuoSun() {
+			return FLAG_ON.equals(this.ishuosun);
+		}
+
 		public void setIsZhuanChe(String isZhuanChe) {
 			this.iszhuanche = isZhuanChe;
 		}
@@ -207,6 +246,16 @@
 			return this.iszhuanche;
 		}
 
+		/**
+		 * Tells whether the iszhuanche flag is on (是否转车). Only "1" counts as yes; "0", null and
+		 * any other value give false.
+		 * 
+		 * @return true if iszhuanche is "1"
+		 */
+		public boolean hasZhuanChe() {
+			return FLAG_ON.equals(this.iszhuanche);
+		}
+
 		public void setPj(String pj) {
 			this.pj = pj;
 		}
